Clearing the cache in Settings can freeze the screen. The whole cache tree is walked and deleted on the UI thread inside the click handler, and every entry is checked with an extra file-system call before it is deleted. With a large image cache this can stall the UI or trigger an ANR. The deletion should not block the screen and should make fewer file-system calls. Tapping the row again while a clear is running should do nothing.

The `relClearCache` click listener calls `deleteContents(getCacheDir())` and `deleteContents(getExternalCacheDir())` right there in the lambda. Then it shows the "cache cleared" toast. All of this runs on the main thread. `getExternalCacheDir()` itself touches storage too. `deleteContents` walks the tree recursively. For every entry it first calls `file.isDirectory()`, which is a stat. A directory then gets a second `isDirectory()` check at the top of the recursive call, followed by `listFiles()`, and only then `delete()`. The cost grows with the number of cache files, and a feed-heavy app can build up thousands of them. Every one of those calls blocks input and drawing.

The first fix is to move the work off the UI thread. I start a plain `Thread` named with the existing `TAG` and run both deletions there. When they finish, `runOnUiThread` re-enables the row and shows the same toast as before. I disable `relClearCache` while the thread runs, so a second tap cannot start a second walk over the same directories. That also avoids adding a field just to track the state. I prefer a single short-lived thread over bringing in an executor or a new library. The file uses nothing like that today, and this action is rare and one-shot. The toast goes through the application `context`, so showing it after the activity has closed is harmless.

The second fix cuts syscalls inside `deleteContents`. `listFiles()` already returns null for anything that is not a directory, so the upfront `dir.isDirectory()` check is redundant. For each entry I now try `file.delete()` first. A regular file or an empty directory is gone after one call. Only when the delete fails, which is the case for a non-empty directory, do I recurse into the entry and then delete it again. A file that cannot be deleted costs one extra failed `listFiles()` and one extra delete. That is the rare path. The null guard for a missing external cache dir stays.

Take one cache directory holding 500 plain files. Today that is 500 `isDirectory()` plus 500 `delete()`, so 1000 calls, all on the main thread. With the new version it is 500 `delete()` calls on a background thread. Now take a subdirectory with 10 files. Today that is an `isDirectory()`, then `isDirectory()` and `listFiles()` inside the recursion, then 10 stats and 10 deletes, then the directory's own delete. With the new version it is one failed delete, one `listFiles()`, 10 deletes and the final delete. One behavioural edge: a symbolic link to a directory used to be followed because `isDirectory()` resolves links. Now the link itself is removed. Inside the app's own cache that should not occur.

A test should fill a temporary directory with nested files and empty and non-empty subdirectories. After the call it should be empty, and the root itself should still exist. Passing null or a plain file should return without touching anything.

@@ -151,10 +151,18 @@
             startActivity(intent);
         });
 
+        // Deleting the cache tree can take a while, so it runs off the UI thread; the row stays
+        // disabled until it is done so a second tap does not start another walk.
         relClearCache.setOnClickListener(v -> {
-            deleteContents(getCacheDir());
-            deleteContents(getExternalCacheDir());
-            Utility.showToastWithContext(context, getResources().getString(R.string.settings_cache_cleared), Toast.LENGTH_SHORT);
+            relClearCache.setEnabled(false);
+            new Thread(() -> {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                runOnUiThread(() -> {
+                    relClearCache.setEnabled(true);
+                    Utility.showToastWithContext(context, getResources().getString(R.string.settings_cache_cleared), Toast.LENGTH_SHORT);
+                });
+            }, TAG).start();
         });
 
         displaySteemAccount();
@@ -188,18 +196,21 @@
     }
 
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
+        if (dir == null) {
             return;
         }
+        // listFiles() is null for anything that is not a directory.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
+            // Files and empty directories go in one call; only a non-empty directory fails
+            // here and is emptied before the second try.
+            if (!file.delete()) {
                 deleteContents(file);
-            }
-            file.delete();
+                file.delete();
+            }
         }
     }
 
